A favourite or visited change can be lost on the exhibitors page. If it succeeds while the exhibitors are still loading, it is dropped. If it succeeds while a reload is on its way, the arriving list replaces the updated one, and when that list was read before the change was stored, the old marks come back.

A successful change should survive until a loaded list carries the same marks, and until then it should win over what the list says. After that, loaded marks count again. Opening another event forgets everything held. Notifications stay as they are.

The favourite and visited marks reach this state by two routes. OBTAIN_EXHIBITORS_SUCCESS assigns the incoming list to state.exhibitors exactly as it comes, with whatever marks each exhibitor has. EXHIBITOR_PREF_UPDATE_SUCCESS takes an ExhibitorPref and maps over the current list, copying the one matching exhibitor with the new isFavorite and isVisited. Each route is sound alone. The trouble is that neither knows about the other, so the result depends on which action happens to arrive last.

The first gap is the unloaded case. The mapping goes through a safe call, so with state.exhibitors null the field stays null and the preference leaves no trace. The second gap is a reload: the marks are merged into the loaded list, and then an incoming list overwrites it whole. In both cases the outcome is right only if the incoming list was read after the preference was stored, and nothing in the reducer makes sure of that.

Overlapping loads are easy to imagine here. The maps page emits OBTAIN_EXHIBITORS whenever the exhibitors are null, and the product details page checks for the same null, so more than one load may be under way at once. How long a load takes, and at what moment it reads the stored marks, is decided elsewhere and still has to be checked, but the reducer should not have to rely on it.

Take exhibitor 12, unmarked, with nothing loaded yet. A pref with exhibitorId 12, favorite true and visited false arrives, and then a list in which 12 still has both marks false. Today the pref does nothing to the null field, the list is stored as given, and 12 ends up not a favourite although the change succeeded. With the new behaviour the pref is held, the arriving list is merged with it, and 12 ends with isFavorite true and isVisited false. The same pair of values goes wrong today with a loaded list too: 12 turns into a favourite and then turns back when the older list lands.

The remedy is to remember successful changes in the state, as a list called pendingPrefs, and lay them over each list that arrives. The state is the right home rather than a private field of the reducer, because the pending marks belong to the open event just as the exhibitors do, and SETUP_EVENT already resets that state in one place. They have to be cleared there as well, or marks from one event would linger into the next.

The important question is when to let go of a held change. Dropping it after the first list arrives is simplest, but with two loads under way the second could be just as old as the first and would undo the change after all. Never dropping it is worse: if the mark is later altered somewhere else, for instance on another device, no reload would ever show that. So I keep a change until a loaded list contains the exhibitor with exactly those marks. That list proves the change has reached the source, and from then on loaded data is trusted again.

Continuing the example, the first list had 12 unmarked, so the change stays held after being applied. A second list with 12 as favourite and not visited confirms it, and it is dropped. If a third list has 12 with favorite false, that value now goes through untouched. A list that lacks exhibitor 12 altogether, such as an empty one, confirms nothing, so the change keeps waiting. It matches no entry and does no harm meanwhile.

This rule has two limits that I accept. If the mark is altered elsewhere before any load has confirmed the local change, the local value masks the other one until a list agrees, the user changes the mark again, or an event is opened. And if a fresh list confirms the change and an even older one lands afterwards, the old marks can still return. Closing that last gap would need some ordering information on the loads, which the incoming plain list of Exhibitor does not carry.

Repeated changes to one exhibitor need care. If the user marks 12 as a favourite and then removes it, only the latest preference may be held, otherwise the older one could be found first and applied. So remembering a preference first discards any earlier one for the same exhibitorId. An ExhibitorPref carries both marks, so the latest one is complete and nothing has to be combined.

I hold the pending changes as a list rather than a map keyed by id. The number of marks changed between two loads is probably small, so a linear search costs little, and comparing exhibitorId with id is the comparison the reducer already makes. When nothing is pending, the incoming list is stored as the very same object, as today. When something is pending, only exhibitors whose marks differ are copied, and the others remain the same objects.

Notifications should not move. A preference that arrives before the exhibitors still leaves the field null and still notifies EXHIBITORS, since a page may react to that by asking for the list. Clearing filters when exhibitors arrive also stays as it is. The comment that describes the unloaded case has to say that the marks now wait, and the descriptions of the reducer and the state should mention the held changes.

Tests should pin down the order of actions. A preference before the first list must show up in that list; a preference followed by two outdated lists must survive both; a matching list must release it so that a later differing list wins; of two preferences for one exhibitor, the second must win; a list without the exhibitor must not release the change; and SETUP_EVENT must leave nothing held. One more case should check that with nothing pending the stored list is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * clears everything without notice. Loaded exhibitors, categories, filter lists, the chosen filter
  * and the query each replace their field and notify their key. All three filter actions share the
  * FILTERS key. A favourite or visited change is merged into the loaded list instead of reloading
- * it.
+ * it, and is held until a loaded list carries the same marks, so that a list read before the change
+ * was stored cannot undo it.
  */
 package com.dradavia.personifyevents.business.eventDetails
 
@@ -27,7 +28,8 @@
 /**
  * The event's exhibitors (with their stored favourite and visited marks), its categories, the
  * category filters offered (top level, and the sub-categories of the chosen one), the chosen
- * filter and the search query.
+ * filter and the search query, plus the favourite and visited changes that no loaded list has
+ * shown yet.
  */
 class ExhibitorsState : State() {
     /**
@@ -46,6 +48,11 @@
     var subFilters: List<ExhibitorCategory> = emptyList()
     var filter: ExhibitorFilter = ExhibitorFilter()
     var searchQuery: String = ""
+    /**
+     * Successful favourite and visited changes that no loaded list has confirmed yet, at most one
+     * per exhibitor. They win over the marks of every list that arrives in the meantime.
+     */
+    var pendingPrefs: List<ExhibitorPref> = emptyList()
 }
 
 class ExhibitorsReducer : Reducer<ExhibitorsState>(ExhibitorsState()) {
@@ -61,9 +68,14 @@
                 state.subFilters = emptyList()
                 state.filter = ExhibitorFilter()
                 state.searchQuery = ""
+                state.pendingPrefs = emptyList()
             }
             ExhibitorsAction.OBTAIN_EXHIBITORS_SUCCESS -> {
-                state.exhibitors = data as List<Exhibitor>
+                val loaded = data as List<Exhibitor>
+                // The list may have been read before the latest marks were stored, so the pending
+                // ones are laid over it; those it already shows need no more holding.
+                state.exhibitors = withPendingPrefs(loaded)
+                state.pendingPrefs = unconfirmedPrefs(loaded)
                 // The filters offered depend on the exhibitors, so they are worked out again.
                 state.filters = null
                 // Only EXHIBITORS is notified although filters was cleared; FILTERS subscribers
@@ -76,11 +88,13 @@
             }
             ExhibitorsAction.EXHIBITOR_PREF_UPDATE_SUCCESS -> {
                 val pref = data as ExhibitorPref
+                holdPref(pref)
                 // E.g. pref with exhibitorId 12, favorite true, visited false: only exhibitor 12
                 // is copied with those marks, and the rest stay the same objects. With exhibitors
-                // not loaded, the field stays null but EXHIBITORS is still notified.
+                // not loaded, the field stays null and the marks wait in pendingPrefs, but
+                // EXHIBITORS is still notified.
                 state.exhibitors = state.exhibitors?.map {
-                    if (it.id == pref.exhibitorId) it.copy(isFavorite = pref.favorite, isVisited = pref.visited) else it
+                    if (it.id == pref.exhibitorId) it.withMarksOf(pref) else it
                 }
                 state.notifySubscribers(ExhibitorsStateKey.EXHIBITORS)
             }
@@ -106,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Holds the change until a loaded list confirms it. An earlier change to the same exhibitor is
+     * dropped, since each pref carries both marks.
+     */
+    private fun holdPref(pref: ExhibitorPref) {
+        state.pendingPrefs = state.pendingPrefs.filterNot { it.exhibitorId == pref.exhibitorId } + pref
+    }
+
+    /**
+     * The loaded list with the pending marks applied. Exhibitors that need no change stay the same
+     * objects, and with nothing pending the list itself is returned.
+     */
+    private fun withPendingPrefs(loaded: List<Exhibitor>): List<Exhibitor> {
+        if (state.pendingPrefs.isEmpty()) return loaded
+        return loaded.map { exhibitor ->
+            val pref = state.pendingPrefs.find { exhibitor.id == it.exhibitorId }
+            if (pref == null || exhibitor.hasMarksOf(pref)) exhibitor else exhibitor.withMarksOf(pref)
+        }
+    }
+
+    /**
+     * The pending changes that the loaded list does not show yet. A list without the exhibitor
+     * confirms nothing, so its change is still held.
+     */
+    private fun unconfirmedPrefs(loaded: List<Exhibitor>): List<ExhibitorPref> =
+        state.pendingPrefs.filter { pref ->
+            loaded.none { it.id == pref.exhibitorId && it.hasMarksOf(pref) }
+        }
+
+    private fun Exhibitor.hasMarksOf(pref: ExhibitorPref): Boolean =
+        isFavorite == pref.favorite && isVisited == pref.visited
+
+    private fun Exhibitor.withMarksOf(pref: ExhibitorPref): Exhibitor =
+        copy(isFavorite = pref.favorite, isVisited = pref.visited)
 }
